A command that shows a view also clicks its own buttons when that view gains focus or its page opens. Every window manager notification multiplies this: after several notifications, opening one page clicks each button several times. A command that changes windows keeps reacting to the old one, and a page that is already open when the command learns of its window is never tracked. Each focus or page event should click each button once, even if the click raises another such event, and only for the command's current window, including the page already open there.

The trouble starts in update. It runs on every notification from the window manager, and whenever getApplicationWindow() is not null it builds a brand new anonymous PageListener and hands it to that window. Nothing remembers that a listener is already there, and nothing ever takes one back. The number of page listeners therefore equals the number of notifications that found a window, which has nothing to do with how many windows or pages exist.

Those listeners do real work. Each one reacts to pageOpened by adding displayedViewListener to the page and, if the page id equals the command id, by calling doClick on every button of the command. Take a command with two buttons whose window is the same across three notifications, and then open its page. Three page listeners fire, each walks both buttons, and there are six clicks. One opened page should mean two.

The focus path may suffer in the same way. The three page listeners all add the same displayedViewListener instance to the page. If the page keeps duplicates, one focus change reaches componentFocusGained three times and clicks six times again. Whether the page filters out repeated instances still has to be checked in the library, but I don't want correctness here to hang on that answer. The command should ask for the registration once.

This is more than untidy. AbstractButton.doClick is a synchronous programmatic click that keeps the button pressed for a short moment, so stacked clicks hold up the event thread one after another as well as running the command again each time. The cost also grows the longer the application runs, because notifications keep arriving and nothing resets the count.

There are two related gaps in the same method. If the command is given a different window, the listeners on the former one stay, so pages opening there still trigger clicks. And a page listener only hears about pages opened after it is added. If the first notification that finds a window arrives when a page is already up, that page never gets displayedViewListener, and focus on the view there does nothing.

All three come from one missing piece: the command does not know what it is attached to. So I give it that knowledge. It holds the window it follows in followedWindow and the pages carrying its component listener in followedPages. The page listener becomes a single field, windowPageListener, because only an instance I keep can be removed later. update then compares the current window with the followed one, returns if they are the same, and otherwise lets go of the old and takes up the new.

A smaller fix would be a boolean that says a listener has been added. It would stop the stacking, but it would also pin the command to the first window it ever saw, which is worse than today for a command that moves. Removing the observer after the first notification has the same flaw. Reusing one listener instance and trusting the window to ignore repeats is shorter still, but it relies on library behaviour and does nothing for the window change.

With the state in place, the earlier example comes out as it should. The first notification finds followedWindow null and the current window set, so startFollowing registers windowPageListener. The second and third find the same reference and return at once. Opening the matching page calls pageOpened once, watchPage adds the component listener once, and the two buttons get two clicks in total.

For a move from window A to window B, the present lines leave A's page listener in place and add another on B, so a matching page opened in A still causes clicks. Under the new lines, stopFollowing removes windowPageListener from A, removes displayedViewListener from every page in followedPages, empties that list, and startFollowing then registers on B. If the window becomes null, the old one is released and nothing new is taken up, whereas today a null window simply leaves everything attached.

Releasing pages creates an obligation: if the command returns to A, its open page must be picked up again. That is why startFollowing asks the window for its current page and watches it if there is one. The same step closes the gap for a page that is open before the first useful notification. I do not click at that moment, because no page has just opened; the next focus change does it. If a window can hold several open pages at once, only the current one is picked up this way, which I accept because a window probably shows one page at a time.

Picking up the current page could overlap with an opening in progress: the window may already report a page whose pageOpened has not been delivered yet. watchPage handles this by checking followedPages first, so the later pageOpened finds the page already watched and goes straight on to the id comparison and the clicks. unwatchPage is the mirror image and removes the component listener only if the page was being watched. The order inside pageOpened stays as it is now, with the component listener registered before any click.

That order matters for the last source of repeats. Clicking a button runs a command that shows a view, and showing the view can probably give it focus while the click is still in progress. With displayedViewListener already on the page, that focus event would start a second round inside the first. Both paths now go through clickButtons, which sets clickingButtons for the duration and ignores nested calls. The reset sits in a finally block, so an exception from a click does not leave the command permanently silent. The guard is per command, so a click that brings another command's view forward does not suppress that other command.

I use plain fields without locking, since Swing clicks and page events belong on the event thread and the notifications probably arrive there too. For followedPages an ArrayList is enough: it holds a handful of entries at most, and its equality check should amount to identity for pages. The public signature of update does not change. ShowVoicemailDistributionViewCommand extends this class and overrides its capability check and its communication manager setter, and neither is affected. The comments describing the old hookup need rewording, because they would otherwise describe listeners that pile up per notification.

Tests should use a fake window and page that record registrations. Three update calls with one window must leave one page listener, and opening the matching page must click each button exactly once. Switching windows must leave the old window and its pages with no listeners from this command, and switching back must watch the open page again. A page open before the first update must respond to focus without being clicked at attach time. Finally, a button whose action fires componentFocusGained for the same id must still be clicked only once, and a click that throws must not block the next focus event.

@@ -3,8 +3,9 @@
  * this command's buttons when its view gains focus or its page opens. The state-based isEnabled
  * and isVisible both defer to determineCapabilities, which reads networkEnabled and VoIPTrunks for
  * boxes 1 to 4 through the communication manager's data manager. The constructor registers for
- * language preference changes and window manager notifications. update then hooks a page listener
- * that attaches displayedViewListener to each opened page.
+ * language preference changes and window manager notifications. update then follows the command's
+ * current window through a single page listener, which keeps displayedViewListener attached once to
+ * each open page, and lets go of the former window and its pages when the window changes.
  */
 package com.welvotor.phoenix.commands;
 
@@ -15,7 +16,9 @@
 import com.welvotor.phoenix.data.impl.DataEntry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.prefs.PreferenceChangeEvent;
@@ -28,6 +31,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.richclient.application.Application;
 import org.springframework.richclient.application.ApplicationPage;
+import org.springframework.richclient.application.ApplicationWindow;
 import org.springframework.richclient.application.PageComponent;
 import org.springframework.richclient.application.PageComponentListener;
 import org.springframework.richclient.application.PageListener;
@@ -37,6 +41,9 @@
 /**
  * Shows a view on the desktop after determining whether or not the connected
  * system has the correct capabilities.
+ * <p>
+ * The command also follows the application window it belongs to: when its view
+ * gains focus or its page opens there, each of its buttons is clicked once.
  * 
  */
 public class ShowSystemAwareViewCommand extends ShowViewCommand implements
@@ -56,6 +63,20 @@
 	private CommunicationManager communicationManager;
 	private boolean requiresIP = false;
 	private boolean requiresVoIP = false;
+	/**
+	 * The window that currently carries windowPageListener, or null while no window is followed.
+	 */
+	private ApplicationWindow followedWindow;
+	/**
+	 * The pages that currently carry displayedViewListener. Each page is listed, and so hooked, at
+	 * most once.
+	 */
+	private final List<ApplicationPage> followedPages = new ArrayList<ApplicationPage>();
+	/**
+	 * True while clickButtons is running, so that focus or page events raised by a click do not
+	 * start another round of clicks.
+	 */
+	private boolean clickingButtons = false;
 
 	public ShowSystemAwareViewCommand() {
 		final Preferences userPrefs = Preferences.systemRoot();
@@ -72,7 +93,7 @@
 			}
 		});
 
-		// get notified of window manager changes so page listeners can be attached
+		// get notified of window manager changes so the command can follow its current window
 		Application.instance().getWindowManager().addObserver(this);
 
 	}
@@ -185,8 +206,8 @@
 	}
 
 	/**
-	 * Shared by every page that update's page listener opens, so the same instance can be added
-	 * and removed per page.
+	 * Shared by every page of the followed window. watchPage and unwatchPage add and remove this
+	 * one instance, at most once per page.
 	 */
 	private PageComponentListener displayedViewListener = new PageComponentListener() {
 		public void componentClosed(PageComponent component) {
@@ -197,10 +218,7 @@
 			// to the view it shows.
 			if (component.getId().equals(getId())) {
 				// click this command's buttons when its view gains focus
-				Iterator<AbstractButton> bs = buttonIterator();
-				while (bs.hasNext()) {
-					bs.next().doClick();
-				}
+				clickButtons();
 			}
 
 		}
@@ -213,30 +231,97 @@
 	};
 
 	/**
-	 * Attaches a page listener to the current application window so that the
-	 * view listener is registered on each opened page.
+	 * The only page listener this command ever registers. It is kept in a field so that it can be
+	 * removed again when the command moves to another window.
+	 */
+	private PageListener windowPageListener = new PageListener() {
+		public void pageClosed(ApplicationPage page) {
+			unwatchPage(page);
+		}
+
+		public void pageOpened(ApplicationPage page) {
+			watchPage(page);
+			if (page.getId().equals(getId())) {
+				// click this command's buttons when its page is opened
+				clickButtons();
+			}
+		}
+	};
+
+	/**
+	 * Makes the command follow the application window it currently belongs to.
+	 * A notification that finds the same window as before changes nothing.
 	 */
 	public void update(Observable o, Object arg) {
-		// Each notification with a window present adds another page listener to that window.
-		if (getApplicationWindow() != null) {
-			getApplicationWindow().addPageListener(new PageListener() {
-				public void pageClosed(ApplicationPage page) {
-					page.removePageComponentListener(displayedViewListener);
-				}
-
-				public void pageOpened(ApplicationPage page) {
-					page.addPageComponentListener(displayedViewListener);
-					if (page.getId().equals(getId())) {
-						// click this command's buttons when its page is opened
-						Iterator<AbstractButton> bs = buttonIterator();
-						while (bs.hasNext()) {
-							bs.next().doClick();
-						}
-					}
-				}
-
-			});
-		}
-
+		ApplicationWindow currentWindow = getApplicationWindow();
+		if (currentWindow == followedWindow) {
+			return;
+		}
+		if (followedWindow != null) {
+			stopFollowing();
+		}
+		if (currentWindow != null) {
+			startFollowing(currentWindow);
+		}
+	}
+
+	/**
+	 * Registers the page listener on the window and watches the page that is
+	 * already open there, if any, since no pageOpened will announce it.
+	 */
+	private void startFollowing(ApplicationWindow window) {
+		followedWindow = window;
+		window.addPageListener(windowPageListener);
+		ApplicationPage openPage = window.getPage();
+		if (openPage != null) {
+			watchPage(openPage);
+		}
+	}
+
+	/**
+	 * Removes every listener this command has on the followed window and its
+	 * pages.
+	 */
+	private void stopFollowing() {
+		followedWindow.removePageListener(windowPageListener);
+		for (ApplicationPage page : followedPages) {
+			page.removePageComponentListener(displayedViewListener);
+		}
+		followedPages.clear();
+		followedWindow = null;
+	}
+
+	private void watchPage(ApplicationPage page) {
+		// The page may have been picked up by startFollowing before its pageOpened arrives.
+		if (!followedPages.contains(page)) {
+			page.addPageComponentListener(displayedViewListener);
+			followedPages.add(page);
+		}
+	}
+
+	private void unwatchPage(ApplicationPage page) {
+		if (followedPages.remove(page)) {
+			page.removePageComponentListener(displayedViewListener);
+		}
+	}
+
+	/**
+	 * Clicks each of this command's buttons once. Calls made while the clicks
+	 * are still running are ignored, because showing the view can itself move
+	 * the focus to it.
+	 */
+	private void clickButtons() {
+		if (clickingButtons) {
+			return;
+		}
+		clickingButtons = true;
+		try {
+			Iterator<AbstractButton> bs = buttonIterator();
+			while (bs.hasNext()) {
+				bs.next().doClick();
+			}
+		} finally {
+			clickingButtons = false;
+		}
 	}
 }
